Several display settings can be read but never written. The stroke colour for cut lines, the cut magnifier and the on-screen hints each have a getter with a default, but nothing stores a new value. A settings screen has no way to change them or put them back to their defaults. Users should be able to change each of these three settings and restore all three defaults at once. The first-time-cut flag and the provider flag must stay as they are, and the stored keys must not change, so existing saved values still apply.

Every method opens the private preferences file named by the app_name string and reads or writes one key. The first-time-cut flag and the provider flag each have a getter and a setter that commit their change. The line colour, the cut magnifier and the screen hints only have getters. getLineBgColor reads "setBGColorLine" with a default of -1. isCutMagnifyEnabled reads "cut magnify enable" with a default of true. isScreenHintsEnabled reads "advance selector_btn_screen_hints enable", also with a default of true. Nothing stores any of these keys, so in practice each getter always returns its default. The cut view reads the colour and the magnifier switch, and the cut activity checks the hints switch. They are real switches with no way to flip them.

The gap is that these settings cannot be written at all. I will add a setter for each one, written in the same shape as setFirstTimeCut and setKeyProvider: get an editor, put the value, call commit. Using commit like the existing setters means a read straight after a write sees the new value, which a settings screen will probably depend on. I will also add one method that removes the three keys together, so each getter falls back to the default it already passes.

The key strings are the risky part. Two of them contain spaces, and one has an unusual mix of words and underscores. Each key would now appear in two or three places, and a single typo would make a setter write to a key the getter never reads. I will move the three strings into private constants and have the getters, setters and reset all use them. The values stay character for character the same, so anything already stored on a device is still read. The first-time and provider keys keep their inline strings, because they already have working pairs and this work does not concern them.

For the reset I considered writing the defaults back explicitly, for example putting -1 and true. Removing the keys is better. The defaults then live in one place, the getter calls, and the reset can never drift from them. The reset deliberately does not touch "is_user_first_time_cut" or "key_provider". Clearing those would replay the first-run help or change provider behaviour, and that is not what restoring display defaults should do. I will not use clear() for the same reason.

Some examples. Today getLineBgColor returns -1 on every install, because nothing ever writes the key. With the change, after storing 0xFF0000FF it returns 0xFF0000FF. After the reset it returns -1 again, as the existing comment describes. Likewise isCutMagnifyEnabled returns true today. After storing false it returns false, and after the reset it is back to true. The screen hints switch behaves the same way.

Callers are not affected. The getter signatures, return values and defaults stay the same. The cut view still gets -1 and true on a fresh install, and the cut activity still gets true for hints. The tests that set the first-time flag are untouched because its key and methods are unchanged. The header comment already says the class reads and writes settings. I will extend it to say that the display settings can be written or cleared back to their defaults, so it still describes the whole class.

A test should store a value through each new setter and read it back, covering false for both boolean switches and a colour other than -1. After the reset it should check that the three getters return -1, true and true. It should also check that a first-time flag set to false beforehand is still false, which pins down that the reset touches only the display keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named by the app_name string
  * resource, opening that file anew in each method. Unset keys fall back to the defaults passed to
- * each getter.
+ * each getter. The line color, cut magnifier and screen hints can be written, or cleared together so
+ * their getters return those defaults again.
  */
 package com.km.inpainteraser.ui;
 
@@ -12,10 +13,20 @@
 
 public class PreferenceHelper {
 
+    private static final String KEY_LINE_BG_COLOR = "setBGColorLine";
+    private static final String KEY_CUT_MAGNIFY = "cut magnify enable";
+    private static final String KEY_SCREEN_HINTS = "advance selector_btn_screen_hints enable";
+
     public static int getLineBgColor(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Returns -1 when no line color has been stored.
-        return pref.getInt("setBGColorLine", -1);
+        return pref.getInt(KEY_LINE_BG_COLOR, -1);
+    }
+
+    public static void setLineBgColor(Context context, int color) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LINE_BG_COLOR, color);
+        editor.commit();
     }
 
     public static void setFirstTimeCut(Context context, boolean isFirstTime) {
@@ -48,12 +59,34 @@
     public static boolean isCutMagnifyEnabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Both this key and the hints key contain spaces and default to enabled.
-        return pref.getBoolean("cut magnify enable", true);
+        return pref.getBoolean(KEY_CUT_MAGNIFY, true);
+    }
+
+    public static void setCutMagnifyEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CUT_MAGNIFY, enabled);
+        editor.commit();
     }
 
     public static boolean isScreenHintsEnabled(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return pref.getBoolean("advance selector_btn_screen_hints enable", true);
+        return pref.getBoolean(KEY_SCREEN_HINTS, true);
+    }
+
+    public static void setScreenHintsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SCREEN_HINTS, enabled);
+        editor.commit();
+    }
+
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // Removing the keys lets each getter fall back to its own default; the first-time and
+        // provider flags are left untouched.
+        editor.remove(KEY_LINE_BG_COLOR);
+        editor.remove(KEY_CUT_MAGNIFY);
+        editor.remove(KEY_SCREEN_HINTS);
+        editor.commit();
     }
 }
